The packet ingress tests build every event sent through the `send` helper as a reliable command. Unreliable and fragmented commands are only tried with event 123, in packets wrapped by hand. A player move, a resource update, a loot chest or a dungeon that went wrong only over one of those command kinds would pass unnoticed. Tests should be able to choose how an event is delivered, with reliable staying the default. Players, resources, mobs with their specials, and dungeons should each be checked with unreliable and fragmented events mixed in. Existing checks must stay as strict as they are.

The `send` helper is a single expression: it turns its pairs into a map, passes them to `event` and hands the result to `receive`. The transport case uses that same `event` call as its reliable example, so everything that goes through `send` arrives as a reliable command. That is convenient, but a case written with `send` says nothing about the other two command kinds.

Those other kinds do have coverage, but it is narrow. `decodesReliableUnreliableAndFragmentedCommandsOnce` wraps one message with `PhotonPackets.unreliable` and splits another with `PhotonPackets.fragments`, and both messages are event 123. The case proves that the bytes are unpacked, and it checks the ids and the long name. It does not prove that a player move, a charge update or a dungeon survives the same route.

I expect the ingress to decode all command kinds into one common event path, in which case the new cases simply confirm it. That is an inference about the production code, though, and a test should not rest on it. If somebody later gives unreliable commands their own handling, because moves are frequent for instance, the present tests would notice only a fault that also hits event 123.

The natural place for the choice is `send` itself. I give it a trailing parameter `over` of a small private enum `Delivery`, with `Delivery.RELIABLE` as the default. Because the parameter follows the vararg, it can only be passed by name, so no existing pair list can be mistaken for it. Every call without `over` still goes through `event` with the same code and the same map.

I considered running each existing scenario once per delivery kind in a loop. That needs a fresh `AlbionPacketIngress` for every round, since state would otherwise leak from one round into the next, and it means re-indenting whole test bodies. It would also send long runs of unreliable or fragmented commands into one ingress. Separate short cases are easier to read when they fail, and JUnit already creates a new test instance for each of them.

Mixing the kinds inside one case also gives a better check than sending everything one way. A player who appears through a fragmented event and then moves through an unreliable one exercises the hand-over between command kinds on the same tracked object. I limit each new case to one unreliable and one fragmented event, which is the same mixture the transport case already sends into a single ingress. That way the new cases need no further assumption about how `PhotonPackets` numbers its commands.

Take the move as an example. Today `send(3, 0 to 7, 1 to moved)` can only produce the packet that `event` builds, and there is no argument that would change this. With the option, `send(3, 0 to 7, 1 to moved(12f, -4f), over = Delivery.UNRELIABLE)` passes the same code and fields through `eventMessage`, `unreliable` and `packet`. The player is then expected at 12f and -4f, with health 500f out of 1000f after the reliable health event that follows.

The second example is event 123 with the name made of 300 `X` characters. At present the test keeps the message in `big`, calls `fragments(big, 2)` and wraps each piece in `packet` by hand. With `over = Delivery.FRAGMENTED`, `send` does exactly that, with the same argument 2. The three expected ids and the 300-character name stay as they are, so the transport case gets shorter without checking any less.

The move payload needs a little care because two cases now build it. It is a 17-byte array with the little-endian x at offset 9 and y at offset 13, and the second float ends exactly at the end of the array. I turn it into a helper `moved(x, y)` so that those offsets live in one place. The existing player case calls it with 12f and -4f, which yields the same bytes as its local value does now.

For resources, the new case sends a single spawn reliably, a batch spawn in fragments and the enchantment update unreliably. It expects ids 1, 2 and 3, then charges 5 with enchantment 3 on the first resource, and type 24, tier 6 and the position 5f, 6f on the last. The batch event is a good candidate for fragments because its arrays must all be put back together correctly. A lost update would leave the enchantment wrong, so the unreliable event is really observed.

Mobs get two cases. In the first, an unreliable event 47 must set enchantment 3 on mob 10, a fragmented loot chest must appear with type 51900 and rarity 3, and event 395 must then remove the chest while mob 10 stays. In the second, a wisp arrives unreliably and its portal arrives in fragments. The portal must replace mob 13 and carry type 51800 with rarity 3. The dungeon case sends the solo dungeon in fragments and the exit unreliably, and it checks the text fields and the power level as well as the ids.

Join responses and move requests stay outside this option, because `send` only builds events and the new branches rely on `eventMessage`. What the tests should pin down is that the delivery kind makes no difference to the tracked result, so the expected values repeat those for reliable delivery. The one thing to confirm when compiling is that `eventMessage` accepts a map with nullable values, as `event` does. It probably does, since `event` most likely passes its map straight on.

@@ -17,7 +17,19 @@
 
     private fun receive(payload: ByteArray) = ingress.acceptUdpPayload(5056, 40000, payload)
 
-    private fun send(code: Int, vararg params: Pair<Int, Any?>) = receive(event(code, mapOf(*params)))
+    private enum class Delivery { RELIABLE, UNRELIABLE, FRAGMENTED }
+
+    /** Sends one event, as a reliable command unless [over] picks another kind. */
+    private fun send(code: Int, vararg params: Pair<Int, Any?>, over: Delivery = Delivery.RELIABLE) {
+        val fields = mapOf(*params)
+        when (over) {
+            Delivery.RELIABLE -> receive(event(code, fields))
+            Delivery.UNRELIABLE -> receive(PhotonPackets.packet(PhotonPackets.unreliable(PhotonPackets.eventMessage(code, fields))))
+            Delivery.FRAGMENTED -> PhotonPackets.fragments(PhotonPackets.eventMessage(code, fields), 2).forEach { receive(PhotonPackets.packet(it)) }
+        }
+    }
+
+    private fun moved(x: Float, y: Float) = ByteArray(17).also { PhotonPackets.le(x).copyInto(it, 9); PhotonPackets.le(y).copyInto(it, 13) }
 
     private fun mob(id: Int) = state.mobs.get(id)
 
@@ -25,10 +37,9 @@
 
     @Test
     fun decodesReliableUnreliableAndFragmentedCommandsOnce() {
-        receive(event(123, mapOf(0 to 1, 1 to 10, 7 to pos(5f, 5f))))
-        receive(PhotonPackets.packet(PhotonPackets.unreliable(PhotonPackets.eventMessage(123, mapOf(0 to 2, 1 to 10, 7 to pos(6f, 6f))))))
-        val big = PhotonPackets.eventMessage(123, mapOf(0 to 3, 1 to 10, 7 to pos(7f, 7f), 33 to "X".repeat(300)))
-        PhotonPackets.fragments(big, 2).forEach { receive(PhotonPackets.packet(it)) }
+        send(123, 0 to 1, 1 to 10, 7 to pos(5f, 5f), over = Delivery.RELIABLE)
+        send(123, 0 to 2, 1 to 10, 7 to pos(6f, 6f), over = Delivery.UNRELIABLE)
+        send(123, 0 to 3, 1 to 10, 7 to pos(7f, 7f), 33 to "X".repeat(300), over = Delivery.FRAGMENTED)
         assertEquals(listOf(1, 2, 3), state.mobs.snapshot().map { it.id })
         assertEquals("X".repeat(300), mob(3)?.name)
 
@@ -52,8 +63,7 @@
     @Test
     fun tracksOtherPlayers() {
         send(29, 0 to 7, 1 to "Rival", 8 to "Guild", 51 to "Alliance", 53 to 2, 22 to 800f, 23 to 1000f, 40 to intArrayOf(1001, 0, 1003))
-        val moved = ByteArray(17).also { PhotonPackets.le(12f).copyInto(it, 9); PhotonPackets.le(-4f).copyInto(it, 13) }
-        send(3, 0 to 7, 1 to moved)
+        send(3, 0 to 7, 1 to moved(12f, -4f))
         send(6, 0 to 7, 2 to 500f)
         send(6, 0 to 99, 2 to 1f)
         val player = state.players.snapshot().single()
@@ -63,6 +73,17 @@
         assertEquals(1003, player.equipment[2])
         send(1, 0 to 7)
         assertTrue(state.players.snapshot().isEmpty())
+    }
+
+    @Test
+    fun tracksPlayersOverEveryDelivery() {
+        send(29, 0 to 7, 1 to "Rival", 8 to "Guild", 22 to 800f, 23 to 1000f, over = Delivery.FRAGMENTED)
+        send(3, 0 to 7, 1 to moved(12f, -4f), over = Delivery.UNRELIABLE)
+        send(6, 0 to 7, 2 to 500f)
+        val player = state.players.snapshot().single()
+        assertEquals(listOf("Rival", "Guild"), listOf(player.name, player.guild))
+        assertTrue(player.hasPosition)
+        assertEquals(listOf(12f, -4f, 500f, 1000f), listOf(player.x, player.y, player.currentHealth, player.maxHealth))
     }
 
     @Test
@@ -93,6 +114,17 @@
     }
 
     @Test
+    fun tracksResourcesOverEveryDelivery() {
+        send(38, 0 to 1, 1 to 3, 2 to 4, 3 to pos(1f, 2f), 4 to 5)
+        send(39, 0 to intArrayOf(2, 3), 1 to intArrayOf(12, 24), 2 to intArrayOf(5, 6), 3 to floatArrayOf(3f, 4f, 5f, 6f), 4 to intArrayOf(1, 2), over = Delivery.FRAGMENTED)
+        send(46, 0 to 1, 2 to 3, over = Delivery.UNRELIABLE)
+        val resources = state.resources.snapshot()
+        assertEquals(listOf(1, 2, 3), resources.map { it.id })
+        assertEquals(listOf(5, 3), resources[0].let { listOf(it.charges, it.enchantment) })
+        assertEquals(listOf(24, 6, 5f, 6f), resources[2].let { listOf(it.type, it.tier, it.x, it.y) })
+    }
+
+    @Test
     fun livingResourceTakesCategoryOfTheMobBesideIt() {
         ShadowLog.clear()
         send(123, 0 to 50, 1 to 400, 7 to pos(100f, 100f), 33 to "T5_MOB_HIDE_SKINNABLE_WOLF")
@@ -128,6 +160,26 @@
     }
 
     @Test
+    fun tracksMobsAndSpecialsOverEveryDelivery() {
+        send(123, 0 to 10, 1 to 300, 7 to pos(50f, 60f), 19 to 2, 33 to "T4_MOB_WOLF")
+        send(47, 0 to 10, 1 to 3, over = Delivery.UNRELIABLE)
+        assertEquals(listOf(2, 3), mob(10)!!.let { listOf(it.rarity, it.enchantment) })
+
+        send(393, 0 to 11, 1 to pos(70f, 80f), 3 to "LOOTCHEST_EPIC", over = Delivery.FRAGMENTED)
+        assertEquals(listOf(51900, 3), mob(11)!!.let { listOf(it.typeId, it.rarity) })
+        send(395, 0 to 11)
+        assertEquals(listOf(10), state.mobs.snapshot().map { it.id })
+    }
+
+    @Test
+    fun portalReplacesItsWispOverEveryDelivery() {
+        send(123, 0 to 13, 1 to 120, 7 to pos(9f, 9f), 33 to "MISTS_WISP", 34 to 3, over = Delivery.UNRELIABLE)
+        send(325, 0 to 14, 1 to pos(9f, 9f), 6 to "SHARED_MIST_WISP_PORTAL_MOB", 17 to 13, over = Delivery.FRAGMENTED)
+        assertNull(mob(13))
+        assertEquals(listOf(51800, 3), mob(14)!!.let { listOf(it.typeId, it.rarity) })
+    }
+
+    @Test
     fun tracksDungeonsAndExitPortal() {
         send(392, 0 to 20L, 1 to pos(15f, 25f), 3 to "T6_DUNGEON_SOLO", 6 to "T6_SOLO_DUNGEON", 9 to 700)
         send(392, 0 to 21L, 1 to pos(16f, 26f), 3 to "PLAIN", 6 to "PLAIN")
@@ -135,6 +187,16 @@
         val dungeons = state.dungeons.snapshot()
         assertEquals(listOf(20L, 22L), dungeons.map { it.transportId })
         assertEquals(listOf("1", "T6_SOLO_DUNGEON", 6, "Solo Dungeon", 700), dungeons[0].let { listOf(it.category, it.name, it.tier, it.baseName, it.powerLevel) })
+        assertEquals(listOf("Exit", -30f), dungeons[1].let { listOf(it.baseName, it.x) })
+    }
+
+    @Test
+    fun tracksDungeonsOverEveryDelivery() {
+        send(392, 0 to 20L, 1 to pos(15f, 25f), 3 to "T6_DUNGEON_SOLO", 6 to "T6_SOLO_DUNGEON", 9 to 700, over = Delivery.FRAGMENTED)
+        send(521, 0 to 22L, 1 to pos(-30f, 40f), over = Delivery.UNRELIABLE)
+        val dungeons = state.dungeons.snapshot()
+        assertEquals(listOf(20L, 22L), dungeons.map { it.transportId })
+        assertEquals(listOf("T6_SOLO_DUNGEON", 6, "Solo Dungeon", 700), dungeons[0].let { listOf(it.name, it.tier, it.baseName, it.powerLevel) })
         assertEquals(listOf("Exit", -30f), dungeons[1].let { listOf(it.baseName, it.x) })
     }
 
